The room list always shows every room it is given, so a screen that wants to let people look for a room has to build a shortened list itself and hand it over again. It should be possible to narrow the rows to rooms whose name or type contains a given text, ignoring case and surrounding spaces. The text stays in force when new rooms arrive, and a blank or missing text shows everything.

Because rows will now move while a password prompt is open, that prompt must keep referring to the room that was tapped.

Today setData clears the one list the adapter holds, copies everything it receives into it and calls notifyDataSetChanged. Nothing sits between what arrives and what is drawn. A screen that wants to offer a search has to keep its own full copy, work out the matches, and push a shortened list through setData on every change of the text. The adapter already has the two texts people would search by, since it writes the room name and the type into each row, so it is the natural place for this.

The adapter needs to remember two things: the complete set of rooms, even while only some are drawn, and the text in force. If it filtered its only list in place, the first narrowing would throw rooms away and clearing the text could not bring them back. So I keep a second list, allRooms, as the full set in the order received, and let data go on meaning the rooms that are drawn. With that split the binding code can keep indexing data by position. The opposite split, leaving data as the full set and adding a list of drawn rooms, would mean redirecting every positional read, and one missed read would show the wrong room.

Both triggers, new rooms and a new text, end in the same step: empty data, walk allRooms, add what matches, redraw. I put that in one private method, so setData and setKeyword cannot drift apart. It also settles what happens when fresh rooms arrive during a search: they pass through the same test, and the keyword survives. Dropping the keyword in setData would be the other choice, but a refresh would then suddenly show everything while a search box presumably still holds its text.

RecyclerView screens often use the platform's Filterable interface for this. It brings a background filter, a results object and a publishing callback, which is a lot of machinery for a substring check on two short texts per room. A plain pass over the list is simple, and the rows are already up to date in the adapter when the setter returns. If room lists ever grew very long I would reconsider, but a list loaded for one screen is probably modest.

On matching, I trim the text and lower-case it once when it is set, then lower-case each name and type when comparing. Locale.ROOT matters here, because the default locale can change how letters such as I are lowered, and the same search would then behave differently from one device to another. Spaces inside the text are kept, so a search for two words looks for them exactly as typed. I match on name or type and leave popularity out, because a digit typed for a room name would otherwise pull in rooms merely for their visitor count.

Missing values need care in two directions. A null keyword is treated as blank, so a caller can reset the search either way. A room with a null name or type does not crash the comparison; that field simply does not match. With no keyword in force I skip the comparison completely, which means a room with neither name nor type still appears, as it does now. Relying on the fact that every string contains the empty string would have hidden such a room, so the explicit check comes first.

The less obvious part is the click handler. It captures the position from bind time and reads data.get(position) afresh at each step, including inside the callback that runs when a password is submitted. That callback can run long after the tap. If the list changes while the prompt is open, the same position may belong to another room or to none. This can already happen through setData, but a keyword that reshuffles rows makes it far easier to hit, so the feature is not sound without dealing with it.

A concrete case shows it. Suppose position 1 holds room 7, locked with power 4 and password 55, and someone taps it. While the prompt is open, setData supplies two other rooms, with room 3 at position 1 and password 88. The person submits 55. Under the present lines the callback compares 55 with 88 and shows the mismatch toast, although the entry is right for the room that was tapped. If the new list has a single room, data.get(1) throws IndexOutOfBoundsException. With the room held from bind time, 55 is compared with 55 and jinRoom receives 7 as a string along with 55.

I take the room once at the top of the bind method and use it for the row's contents and for the handler alike. That ties the tap to exactly what the row displays, even in the short gap between a redraw request and the next layout. Holding the position and checking its bounds would stop the exception but could still pick the wrong room. Because I hold the object and not copies of its fields, a bean updated in place is still read with its current values at tap time. The lock and power conditions and the arguments given to jinRoom keep their shape; only the source of the room differs. The comment about reading the item again at tap time stops being true, so it has to be reworded.

For the search itself, take Night Talk of type Chat, Jazz Bar of type Music, and Music Hall of type Party. Today all three are drawn whatever the person is looking for. With the keyword set to MUSIC surrounded by spaces, it becomes music, and Jazz Bar matches by type and Music Hall by name, in their received order. Night Talk drops out. Passing null afterwards brings back all three, because allRooms was never shortened.

Setting a keyword that normalises to the one already in force returns without redrawing. Search boxes tend to report every keystroke, and a trailing space should not rebind every row and reload its cover. setData always redraws, as it does now, since its contents may differ.

Tests should pin down a match by name, a match by type, case and outer spaces, a room with null texts under both a blank and a real keyword, and setData while a keyword is in force. One more should open the prompt, replace or narrow the list, submit the password, and check that jinRoom gets the id of the tapped room. Existing callers that never set a keyword should see every room in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms in a RecyclerView and turns a tap on a row into a join request passed to an outside
- * listener. setData copies items into the adapter's list and redraws. Each bind fills cover image,
- * room name, type and popularity, then installs a click handler. Locked rooms whose power is 4
+ * listener. setData copies items into the adapter's list and redraws. setKeyword narrows the rows
+ * to rooms whose name or type contains a text, and stays in force across setData calls. Each bind
+ * fills cover image, room name, type and popularity, then installs a click handler that belongs to
+ * the room shown in the row, not to its position. Locked rooms whose power is 4
  * first ask for a password in a popup and compare it locally with the item's stored password.
  * Every other room is joined at once with an empty password. setRoomListener has to be called
  * before any row is tapped.
@@ -26,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThFragment_Room_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every room from the last setData call, in the order received.
+     */
+    private List<TRLIntrospectAmassmentSuperexcellentBean> allRooms = new ArrayList<>();
+    /**
+     * The rooms that are drawn: those of allRooms that match the keyword.
+     */
     private List<TRLIntrospectAmassmentSuperexcellentBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. While it is empty, all rooms are drawn.
+     */
+    private String keyword = "";
     /**
      * Target of every jinRoom call. It stays null until setRoomListener runs, so a tap before that
      * throws.
@@ -37,9 +51,43 @@
     TRLFrittedFidateListener roomListener;
 
     public void setData(List<TRLIntrospectAmassmentSuperexcellentBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allRooms.clear();
+        this.allRooms.addAll(data);
+        showMatchingRooms();
+    }
+
+    /**
+     * Draws only the rooms whose name or type contains the keyword. Case and surrounding spaces are
+     * ignored. A null or blank keyword draws all rooms again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatchingRooms();
+    }
+
+    private void showMatchingRooms() {
+        data.clear();
+        for (TRLIntrospectAmassmentSuperexcellentBean room : allRooms) {
+            if (matchesKeyword(room)) {
+                data.add(room);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TRLIntrospectAmassmentSuperexcellentBean room) {
+        // Without a keyword even a room that has neither name nor type is drawn.
+        return keyword.isEmpty()
+                || containsKeyword(room.getRoom_name())
+                || containsKeyword(room.getType());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -77,20 +125,22 @@
 
         void showFragment_Room_AdapterHolder(final int position) {
 
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(attention_image);
-            title_tv.setText(data.get(position).getRoom_name());
-            name_tv.setText(data.get(position).getType());
+            final TRLIntrospectAmassmentSuperexcellentBean room = data.get(position);
+            Glide.with(itemView.getContext()).load(room.getImg()).into(attention_image);
+            title_tv.setText(room.getRoom_name());
+            name_tv.setText(room.getType());
             // Popularity is shown as the number followed by a fixed suffix, for example 120 gives
             // "120人气".
-            time_tv.setText(data.get(position).getHot() + "人气");
+            time_tv.setText(room.getHot() + "人气");
 
-            // The listener captures the bind-time position and reads the item again at tap time.
+            // The listener captures the room itself, because its position may belong to another room
+            // once the list is narrowed or replaced, even while the password popup is open.
             itemView.setOnClickListener(v -> {
                 // Only is_lock equal to 1 together with power equal to 4 leads to the password
                 // prompt. A locked room with any other power, and any unlocked room, calls jinRoom
                 // with the room id as a string and an empty password.
-                if (data.get(position).getIs_lock() == 1) {
-                    if (data.get(position).getPower() == 4) {
+                if (room.getIs_lock() == 1) {
+                    if (room.getPower() == 4) {
                         // A fresh popup, anchored on this row, is built on every tap.
                         ThMicriopone_Password_Popwindows roomPasswordPopwindows = new ThMicriopone_Password_Popwindows(itemView.getContext(), itemView);
                         roomPasswordPopwindows.setPasswordListener(password_tx -> {
@@ -98,17 +148,17 @@
                             // the room id and the typed password go to the listener and the popup
                             // is dismissed. Otherwise a toast reports the mismatch and the popup
                             // is left open for another try.
-                            if (password_tx.equals(data.get(position).getPassword())) {
-                                roomListener.jinRoom(data.get(position).getRoom_id() + "", password_tx);
+                            if (password_tx.equals(room.getPassword())) {
+                                roomListener.jinRoom(room.getRoom_id() + "", password_tx);
                                 roomPasswordPopwindows.dismiss();
                             } else
                                 Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
                         });
 
                     } else
-                        roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                        roomListener.jinRoom(room.getRoom_id() + "", "");
                 } else
-                    roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                    roomListener.jinRoom(room.getRoom_id() + "", "");
             });
         }
     }
